The side menu decides which entries to show only once, when it is built. Several entries depend on feature configuration or device type that can change while the activity is alive. An entry switched on later never appears, and an entry switched off stays in the drawer. Clicking such a stale entry still sends analytics and reaches the activity as if the feature were available.

The drawer should reflect the current answers each time it is opened, and callers should be able to request a refresh and ask what is shown. Clicks on entries that are no longer enabled should not be delivered.

Today the constructor walks `MenuItem.values()` once, asks each constant's `isEnabled()`, and adds a new `MyResideMenuItem` for each enabled constant to the left side of the `ResideMenu`. The comment above that loop already admits the limit: a delegate whose answer changes later neither adds nor removes an item. Several delegates read mutable state, such as `FeatureConfig.isFeatureTvGuideEnabled()`, `FeatureConfig.isFeaturePopularEnabled()` and `FeatureConfig.isFeatureConnectedAppsEnabled()`, and `MenuItem.isEnabled()` asks its delegate fresh on every call. So the data can change, but the drawer is frozen at whatever the answers were when the activity created its `MenuManager`.

That freeze has two visible effects. A feature that turns on after construction never gets its entry until the activity is recreated. A feature that turns off keeps its entry, and `onClick` then sends `item.name()` to `AnalyticsManager` and passes the constant to the activity's `onMenuItemClick`, as if the feature were still available. `GuideActivity` implements that callback, and it probably switches screens on the constant it receives, so a stale click can lead to a screen that should be hidden.

I want visibility to be a state the manager can bring up to date at any time. The constructor logic becomes a public refresh operation. It collects the currently enabled constants in declaration order and compares that list with the one last shown. If they match, it does nothing and returns false. If they differ, it builds the list of item views and hands it to the `ResideMenu` with `setMenuItems` for the left direction. The library's own API rebuilds the left layout from that list, so I do not have to reach into its private layout fields. The file already uses reflection once for `viewActivity`, and I do not want a second such dependency.

Item views should not be recreated on every refresh. I keep an `EnumMap` from constant to its `ResideMenuItem`, filled lazily the first time a constant is shown. A view keeps its tag, id, click listener, focusability and background, and the same view is reused when its constant is hidden and shown again. Tests look entries up with `findViewWithTag(MenuManager.MenuItem.TV_GUIDE)`, so every view must still carry its constant as its tag. The map is bounded by the number of constants, so keeping hidden views costs little.

The views are built from the activity. The existing `activity` field is set only when the activity implements `OnMenuItemClickListener`, and `setEnabled` treats a null there as meaning "no listener". I do not want to change that meaning. So I keep the constructor's activity in a separate field that is always set, and use it only for creating item views.

The comparison uses a plain `List<MenuItem>` of visible constants, kept in declaration order. `List.equals` then catches additions, removals and any difference in order. Starting with an empty list means the first refresh, called from the constructor, always builds the menu when anything is enabled. `HOME` uses `MENU_ITEM_ENABLED`, so the first build always has at least one entry, exactly like the old loop.

When should refreshes happen? I rejected checking on a timer or hooking into `FeatureConfig`. Either would tie this class to how configuration is delivered. Instead, the menu refreshes whenever it is about to be shown. `openMenu()` refreshes before calling `resideMenu.openMenu`. Swipe openings do not go through `openMenu()`, so the fan-out listener's `openMenu` callback also refreshes before notifying registered listeners. The library probably calls that callback as the open animation starts, so the drawer is rebuilt while it is still fading in. When both paths run for one open, the second refresh finds identical lists and does nothing. The method is also public, so an activity that knows its configuration just changed can update an open drawer at once.

Focus needs care. `openMenu()` focuses the first left item, and D-pad navigation depends on that. If a refresh removes the item that has focus while the drawer is open, focus would drop to nothing. So before swapping the list I check whether any removed view has focus. If one does and the menu is open, I request focus on the first remaining view. `openMenu()` now reads the item list after the refresh and guards `get(0)` with an emptiness check. With `HOME` always enabled the list is never empty, but the old comment stated that as an unchecked assumption, and the list is no longer fixed.

For clicks, `onClick` re-checks `item.isEnabled()` before doing anything with the constant. If the constant has been turned off since the last refresh, there is no analytics event and no callback. The menu refreshes so the stale entry disappears, and it then closes as it always has. A view without a `MenuItem` tag behaves as before: no analytics, no callback, and the menu closes. Enabled clicks behave exactly as today, with the same analytics string from `name()` and the same callback.

An example. Suppose that at construction TV guide and popular are off, connected apps is on, and the device is a phone. The drawer then shows HOME, USER_GUIDE, SETTINGS, ABOUT, CONNECTED_APPS and LOGOUT. If the TV guide feature turns on later, the current code never shows it, however often the drawer opens. With the refresh, the next `openMenu()` or swipe gets the enabled list HOME, TV_GUIDE, USER_GUIDE, SETTINGS, ABOUT, CONNECTED_APPS, LOGOUT. That differs from the stored list, so the menu is rebuilt with TV_GUIDE second, reusing the six existing views and creating one new one.

A second example. The drawer is open with CONNECTED_APPS showing, and `isFeatureConnectedAppsEnabled()` starts returning false. Today a tap sends "CONNECTED_APPS" to analytics and calls `onMenuItemClick(CONNECTED_APPS)`. With the new check, the tap sends nothing and calls nothing. The refresh drops the entry, and `closeMenu()` runs.

Callers also get two small queries: the list of constants currently shown, returned as an unmodifiable copy so nobody can change the manager's state through it, and whether a given constant is shown. Existing callers keep working unchanged. The constructor signature, `openMenu`, `closeMenu`, `isOpen`, the listener methods and the ignored-view methods keep their signatures and results. The only difference is that opening now re-evaluates visibility. Comments that describe one-time evaluation need correcting: the file header, the constructor comment, the enum's note about iterating `values()`, `MenuItem.isEnabled()` and the `openMenu` doc.

A test should pin down four things. Toggling a feature flag and then calling `openMenu()` adds or removes the matching view, found by its tag. A repeated refresh with unchanged answers returns false and keeps the same view instances. Clicking a view whose constant has been disabled produces no `onMenuItemClick` call. After a refresh removes the focused entry of an open drawer, the first entry has focus.

@@ -1,11 +1,13 @@
 /*
  * Builds a left-side ResideMenu slide-out drawer for an activity and drives it. The constructor
- * attaches the menu, chooses its background and scale by device type, and adds one item for each
- * MenuItem constant that is enabled at that moment. It then installs a fan-out listener that
- * forwards open and close events to everything registered through addMenuListener. Clicking an
- * item reports the constant's name to analytics, passes the constant to the activity if the
- * activity implements OnMenuItemClickListener, and closes the menu. setEnabled turns menu swipes
- * over the activity's content view off and on by marking that view as ignored.
+ * attaches the menu, chooses its background and scale by device type, and shows one item for each
+ * MenuItem constant that is enabled at that moment. The shown items are brought in line with the
+ * constants' current answers whenever the menu opens or refreshMenuItems is called. The
+ * constructor then installs a fan-out listener that forwards open and close events to everything
+ * registered through addMenuListener. Clicking an enabled item reports the constant's name to
+ * analytics, passes the constant to the activity if the activity implements
+ * OnMenuItemClickListener, and closes the menu. setEnabled turns menu swipes over the activity's
+ * content view off and on by marking that view as ignored.
  */
 package com.selsatia.golive;
 
@@ -30,7 +32,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("ConstantConditions")
 public class MenuManager implements View.OnClickListener {
@@ -46,6 +51,24 @@
     private Activity activity;
     private ResideMenu resideMenu;
     private List<ResideMenu.OnMenuListener> menuListenerList;
+
+    /**
+     * The activity the menu was built for, kept whether or not it implements
+     * OnMenuItemClickListener, because item views are created from it whenever the shown items
+     * are refreshed.
+     */
+    private Activity hostActivity;
+
+    /**
+     * Item views created so far, one per constant. A view is built the first time its constant is
+     * enabled and reused when the constant is hidden and shown again.
+     */
+    private Map<MenuItem, ResideMenuItem> itemViews;
+
+    /**
+     * The constants currently shown in the left menu, in declaration order.
+     */
+    private List<MenuItem> visibleItems;
 
     /**
      * Starts true because the content view is not in the ignored-view list at construction.
@@ -110,21 +133,12 @@
             Log.e(TAG, "Can't disable ResideMenu focusability", e);
         }
 
-        // Visibility is checked once, here. A delegate whose answer changes later neither adds nor
-        // removes an item. The tag holds the constant so onClick can recover it, and the id is its
-        // ordinal.
-        for (MenuItem menuItem : MenuItem.values()) {
-            if (menuItem.isEnabled()) {
-                ResideMenuItem item = new MyResideMenuItem(activity, menuItem.icon, menuItem.name);
-                item.setOnClickListener(this);
-                item.setTag(menuItem);
-                item.setId(menuItem.ordinal());
-                // Items are focusable so that openMenu can move focus to the first one.
-                item.setFocusable(true);
-                item.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_focusable_primary));
-                resideMenu.addMenuItem(item, ResideMenu.DIRECTION_LEFT);
-            }
-        }
+        // Visibility is evaluated here and again on every refreshMenuItems call, so a delegate
+        // whose answer changes later adds or removes its item the next time the menu refreshes.
+        hostActivity = activity;
+        itemViews = new EnumMap<>(MenuItem.class);
+        visibleItems = new ArrayList<>();
+        refreshMenuItems();
 
         // Created before the fan-out listener is installed, so the callbacks below never see a
         // null list. They call the registered listeners in registration order.
@@ -132,6 +146,10 @@
         setMenuListener(new ResideMenu.OnMenuListener() {
             @Override
             public void openMenu() {
+                // A swipe opens the menu without going through MenuManager.openMenu, so the shown
+                // items are brought up to date here as well. After MenuManager.openMenu this finds
+                // nothing to change.
+                refreshMenuItems();
                 for (int i = 0; i < menuListenerList.size(); i++) {
                     menuListenerList.get(i).openMenu();
                 }
@@ -182,6 +200,88 @@
         menuListenerList.remove(menuListener);
     }
 
+    /**
+     * Asks every MenuItem constant whether it is enabled now and brings the left menu in line with
+     * the answers. Items keep declaration order, and a constant that is shown again reuses the view
+     * it had before. Returns true when the shown items changed and false when they already matched
+     * or there is no menu. If the menu is open and the focused item is removed, focus moves to the
+     * first remaining item.
+     */
+    public boolean refreshMenuItems() {
+        if (resideMenu == null) {
+            return false;
+        }
+
+        final List<MenuItem> enabledItems = collectEnabledItems();
+        if (enabledItems.equals(visibleItems)) {
+            return false;
+        }
+
+        boolean removedFocusedItem = false;
+        for (MenuItem menuItem : visibleItems) {
+            if (!enabledItems.contains(menuItem)) {
+                ResideMenuItem view = itemViews.get(menuItem);
+                if (view != null && view.hasFocus()) {
+                    removedFocusedItem = true;
+                }
+            }
+        }
+
+        final List<ResideMenuItem> views = new ArrayList<>();
+        for (MenuItem menuItem : enabledItems) {
+            views.add(getOrCreateItemView(menuItem));
+        }
+
+        resideMenu.setMenuItems(views, ResideMenu.DIRECTION_LEFT);
+        visibleItems = enabledItems;
+
+        if (removedFocusedItem && isOpen() && !views.isEmpty()) {
+            views.get(0).requestFocus();
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the constants shown in the left menu after the last refresh, in menu order. The list
+     * is a copy and cannot be modified.
+     */
+    public List<MenuItem> getVisibleMenuItems() {
+        return Collections.unmodifiableList(new ArrayList<>(visibleItems));
+    }
+
+    public boolean isMenuItemVisible(MenuItem menuItem) {
+        return visibleItems.contains(menuItem);
+    }
+
+    private List<MenuItem> collectEnabledItems() {
+        final List<MenuItem> enabledItems = new ArrayList<>();
+        for (MenuItem menuItem : MenuItem.values()) {
+            if (menuItem.isEnabled()) {
+                enabledItems.add(menuItem);
+            }
+        }
+        return enabledItems;
+    }
+
+    /**
+     * The tag holds the constant so onClick can recover it, and the id is its ordinal.
+     */
+    private ResideMenuItem getOrCreateItemView(MenuItem menuItem) {
+        ResideMenuItem item = itemViews.get(menuItem);
+        if (item == null) {
+            item = new MyResideMenuItem(hostActivity, menuItem.icon, menuItem.name);
+            item.setOnClickListener(this);
+            item.setTag(menuItem);
+            item.setId(menuItem.ordinal());
+            // Items are focusable so that openMenu can move focus to the first one.
+            item.setFocusable(true);
+            item.setBackground(ContextCompat.getDrawable(hostActivity, R.drawable.bg_focusable_primary));
+            itemViews.put(menuItem, item);
+        }
+        return item;
+    }
+
     private void setMenuListener(ResideMenu.OnMenuListener menuListener) {
         if (resideMenu != null) {
             resideMenu.setMenuListener(new AnalyticsMenuListener(menuListener));
@@ -207,14 +307,18 @@
     }
 
     /**
-     * Opens the left menu and focuses its first item. get(0) always finds an item because HOME
-     * uses MENU_ITEM_ENABLED, which returns true.
+     * Refreshes the shown items, opens the left menu and focuses its first item. HOME uses
+     * MENU_ITEM_ENABLED, so there is normally a first item, but the list is checked because the
+     * shown items can now change.
      */
     public void openMenu() {
         if (resideMenu != null) {
+            refreshMenuItems();
             resideMenu.openMenu(ResideMenu.DIRECTION_LEFT);
-            ResideMenuItem item = resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT).get(0);
-            item.requestFocus();
+            List<ResideMenuItem> items = resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT);
+            if (!items.isEmpty()) {
+                items.get(0).requestFocus();
+            }
         }
     }
 
@@ -238,7 +342,11 @@
         // closes. Analytics receives the constant's name(), for example "TV_GUIDE", not the
         // localized title held in the int field name.
         MenuItem item = (MenuItem) view.getTag();
-        if (item != null) {
+        if (item != null && !item.isEnabled()) {
+            // The item was turned off after the menu was last refreshed. The stale selection is
+            // dropped, without analytics or callback, and the menu is brought up to date.
+            refreshMenuItems();
+        } else if (item != null) {
             AnalyticsManager.getInstance().sendMenuItems(item.name());
             if (activity != null && activity instanceof OnMenuItemClickListener) {
                 ((OnMenuItemClickListener) activity).onMenuItemClick(item);
@@ -333,9 +441,9 @@
     }
 
     /**
-     * Declaration order is the menu order, because the constructor iterates values(). Each
+     * Declaration order is the menu order, because refreshMenuItems iterates values(). Each
      * constant carries an icon, a string resource id for its title, and a delegate that decides
-     * its visibility.
+     * its visibility each time the menu refreshes.
      */
     public enum MenuItem {
         HOME(R.drawable.icon_home, R.string.menu_home, MENU_ITEM_ENABLED),
@@ -389,7 +497,8 @@
 
         /**
          * Asks the delegate on every call, so feature-config answers depend on when this is
-         * called.
+         * called. The menu follows these answers each time it refreshes, and onClick checks them
+         * again before delivering a click.
          */
         public boolean isEnabled() {
             return delegate.isItemEnabled();
